The highlight plane built from three points is sent with an unscaled normal. Its coefficients grow with the spacing of the chosen points, so the same drawing distance probably covers a different band depending on which points are picked. Collinear or coincident points still produce an all-zero plane, which is stored and sent, and it replaces the previous highlight. There is also no way to give the plane as a point on it plus a normal direction. Plane definitions from points or from a normal should be independent of scale. Degenerate input should be ignored, as the other validating setters already do.

The three-point overloads of setHighlightPlaneNearPoint take the cross product (B−A)×(C−A) as paraA, paraB and paraC. They take −(normal·A) as paraD and narrow all four to float for the five- or nine-argument form. Their own comment says the normal is not normalized and that collinear points make all four values 0, which are passed on as is. Both behaviours are weaknesses of this feature, not just facts to document.

The scale problem works like this. The distance argument is described as the drawing spacing around the plane, which reads as a real distance in the same units as the points. The plane coefficients, however, carry the length of the cross product. For A=(0,0,0), B=(2,0,0), C=(0,2,0) the current code sends (0, 0, 4, 0). For A=(0,0,0), B=(1,0,0), C=(0,1,0) it sends (0, 0, 1, 0). Both describe the plane z=0. If the renderer compares |Ax+By+Cz+D| against distance, which is probably how a plane-and-spacing highlight works, a point at z=0.05 gives 0.2 in the first case and 0.05 in the second. So the highlighted band is four times thinner just because the reference points were picked further apart. The known caller builds the plane as (0, 0, 1, −value), a unit normal, which fits this reading.

The degenerate case is worse in one respect. For A=(1,1,1), B=(2,2,2), C=(3,3,3) every cross-product component is 0, so the current code stores paraA through paraD as 0, switches the range limit off, and queues a render update. The options now hold a plane equation that every point satisfies or none does, depending on how the renderer treats it. The highlight the user had before is gone. Elsewhere in this class, invalid input is simply ignored. setPointCloudHideModeUsePolygon drops modes other than 0, 1 and 2, and setPointCloudHideUsePolygon drops polygons outside 3 to 30 points, in both cases with nothing stored or queued. The three-point forms should follow that pattern.

A third gap is in the same area. Often the natural description of a cutting plane is a point on it and a direction, such as a slope or a level with a known normal. Today a caller has to work out D by hand and also normalize the normal by hand to get a true distance.

My approach moves the plane arithmetic into two private static helpers. One takes a point and a normal vector, divides the normal by its length, and computes D from the normalized normal so the given point satisfies Ax+By+Cz+D=0. It returns the four values as a double array, or null when the length is 0, NaN or infinite, or when D comes out non-finite. The other takes three points, forms the two edge vectors, computes the same cross product as today, and hands it to the first helper with A as the point. The cross product components stay the same expressions as before; I only rewrite them in terms of the edge differences. paraA is abY·acZ − abZ·acY, paraB is abZ·acX − abX·acZ, and paraC is abX·acY − abY·acX, which matches the current three long lines term by term.

Both three-point overloads then call the helper. They return early on null and otherwise pass the narrowed values to the existing raw forms, so the actual storing into mOptions and the single updatePointCloudRenderPara call still happen in one place. For the bounded form this means a rejected call also leaves the stored X/Y limits and the highlightPlaneUseLimit flag as they were. That is the right outcome, because a rejected call should change nothing at all.

I leave the five- and nine-argument forms alone. They pass caller-supplied coefficients through unchanged, and the known caller depends on exactly that. Normalizing there would silently change the meaning of any non-unit coefficients a caller already sends. Rejecting a zero normal there would also be a behaviour change nobody asked for. I only add a line to their documentation saying the coefficients are passed as given, without normalization. That makes the difference from the geometric forms explicit.

For the point-and-normal entry I add two public methods, an unbounded one and one with minX, maxX, minY and maxY. They mirror the three-point pair and take the normal as a PointD whose X, Y and Z are read as a direction. I give them a distinct name rather than more overloads of setHighlightPlaneNearPoint. A (PointD, PointD, float) overload sitting next to (PointD, PointD, PointD, float) would be easy to misread as a missing third point, and a separate name makes the meaning of the second argument obvious. For point (0,0,5) and normal (0,0,2) the helper finds a length of 2, so it sends (0, 0, 1, −5), the plane z=5. This is what the known caller currently spells out by hand with (0, 0, 1, −value).

With the new lines, the first example above sends (0, 0, 1, 0) whichever of the two point triples is used, so the band around z=0 is the same for a given distance. The collinear example returns before touching mOptions. The earlier highlight plane, its limits and its use-limit flag all stay in place, and no render update is queued. A triple such as A=(0,0,0), B=(1,2,2), C=(0,0,3) gives the cross product (6, −3, 0) with length √45. The values sent are about (0.894, −0.447, 0, 0) instead of (6, −3, 0, 0). After normalization every coefficient has magnitude at most 1, so the narrowing to float loses relatively less than before. D can still be large when A is far from the origin, but that is no worse than today.

Some edge cases need a note. The zero test is exact, so points that are almost but not quite collinear still produce a plane, normalized from a tiny cross product. That plane is valid but ill-conditioned, and I prefer not to invent a tolerance whose scale depends on the data's units. Components so small that their squares underflow give a length of 0 and are treated as degenerate. Components so large that the squares overflow give an infinite length and are rejected. Any NaN coordinate makes the length NaN and is rejected too, where today it would flow straight into the options. The helpers do not guard against null points. Today a null argument throws a NullPointerException from the arithmetic on the caller's thread, and it still does.

The inline comments in the two three-point overloads now describe behaviour that is no longer true, so I rewrite them. The new comments say the plane is normalized, show the (0,0,4) to (0,0,1) example, and state that degenerate input is dropped. The helpers get short javadoc in the same Chinese style as the rest of the class, and inline notes in English as the file already does. Nothing in the threading changes. Everything still funnels into the raw forms, which call updatePointCloudRenderPara, whose queued task checks the removed flag as before.

Tests should pin down several things. Both example triples must produce identical coefficients (0, 0, 1, 0). A collinear triple and a coincident triple must leave previously stored plane values, limits and the use-limit flag untouched and queue no update. The point-and-normal form with (0,0,5) and (0,0,2) must store (0, 0, 1, −5). A zero normal must be ignored. The bounded variants must still apply the minX < maxX and minY < maxY rule through the nine-argument form. Finally, the five-argument form must keep passing non-unit coefficients such as (0, 0, 4, 0) through unchanged.

@@ -227,6 +227,7 @@
 
     /**
      * 设置要突出显示的平面 Ax+By+Cz+D=0 和该平面某间距内的点云点,不限制平面上的范围
+     * 系数按原样传递,不做归一化
      *
      * @param a        参数A
      * @param b        参数B
@@ -248,7 +249,7 @@
 
     /**
      * 设置要突出显示的平面 Ax+By+Cz+D=0 和该平面某间距内的点云点,
-     * 仅当 minX < maxX 且 minY < maxY 时启用范围限制
+     * 仅当 minX < maxX 且 minY < maxY 时启用范围限制,系数按原样传递,不做归一化
      *
      * @param a        参数A
      * @param b        参数B
@@ -286,17 +287,17 @@
      * @param distance 绘制间距
      */
     public void setHighlightPlaneNearPoint(PointD mPointDA, PointD mPointDB, PointD mPointDC, float distance) {
-        // The plane normal (paraA, paraB, paraC) is the cross product (B−A)×(C−A). For A=(0,0,0),
-        // B=(1,0,0), C=(0,1,0): paraA=0·0−0·1=0, paraB=0·0−1·0=0, paraC=1·1−0·0=1, which gives the
-        // plane z=0. The normal is not normalized, and collinear points make all four values 0,
-        // which are passed on as is.
-        double paraA = (mPointDB.getY() - mPointDA.getY()) * (mPointDC.getZ() - mPointDA.getZ()) - (mPointDB.getZ() - mPointDA.getZ()) * (mPointDC.getY() - mPointDA.getY());
-        double paraB = (mPointDB.getZ() - mPointDA.getZ()) * (mPointDC.getX() - mPointDA.getX()) - (mPointDB.getX() - mPointDA.getX()) * (mPointDC.getZ() - mPointDA.getZ());
-        double paraC = (mPointDB.getX() - mPointDA.getX()) * (mPointDC.getY() - mPointDA.getY()) - (mPointDB.getY() - mPointDA.getY()) * (mPointDC.getX() - mPointDA.getX());
-        // D is −(normal·A), so point A satisfies Ax+By+Cz+D=0. The double results are narrowed to
-        // float for the five-argument form.
-        double paraD = -(mPointDA.getX() * paraA + mPointDA.getY() * paraB + mPointDA.getZ() * paraC);
-        setHighlightPlaneNearPoint((float) paraA, (float) paraB, (float) paraC, (float) paraD, distance);
+        // The plane normal is the cross product (B−A)×(C−A), scaled to unit length so that
+        // distance does not depend on how far apart the points are. For A=(0,0,0), B=(2,0,0),
+        // C=(0,2,0) the cross product is (0,0,4) and the values sent are paraA=0, paraB=0,
+        // paraC=1, paraD=0, the plane z=0. Collinear or coincident points span no plane, so the
+        // call is dropped with nothing stored or queued and the previous plane stays in place.
+        double[] plane = planeFromThreePoints(mPointDA, mPointDB, mPointDC);
+        if (plane == null) {
+            return;
+        }
+        // The double results are narrowed to float for the five-argument form.
+        setHighlightPlaneNearPoint((float) plane[0], (float) plane[1], (float) plane[2], (float) plane[3], distance);
     }
 
     /**
@@ -312,13 +313,55 @@
      * @param maxY     平面上渲染点的范围在Y轴上的最大值
      */
     public void setHighlightPlaneNearPoint(PointD mPointDA, PointD mPointDB, PointD mPointDC, float distance, float minX, float maxX, float minY, float maxY) {
-        // Same cross-product derivation as the three-point overload above, followed by the
-        // range-limited form.
-        double paraA = (mPointDB.getY() - mPointDA.getY()) * (mPointDC.getZ() - mPointDA.getZ()) - (mPointDB.getZ() - mPointDA.getZ()) * (mPointDC.getY() - mPointDA.getY());
-        double paraB = (mPointDB.getZ() - mPointDA.getZ()) * (mPointDC.getX() - mPointDA.getX()) - (mPointDB.getX() - mPointDA.getX()) * (mPointDC.getZ() - mPointDA.getZ());
-        double paraC = (mPointDB.getX() - mPointDA.getX()) * (mPointDC.getY() - mPointDA.getY()) - (mPointDB.getY() - mPointDA.getY()) * (mPointDC.getX() - mPointDA.getX());
-        double paraD = -(mPointDA.getX() * paraA + mPointDA.getY() * paraB + mPointDA.getZ() * paraC);
-        setHighlightPlaneNearPoint((float) paraA, (float) paraB, (float) paraC, (float) paraD, distance, minX, maxX, minY, maxY);
+        // Same normalized plane and the same rejection of collinear points as the three-point
+        // overload above, followed by the range-limited form. A rejected call also leaves the
+        // stored X/Y limits and the use-limit flag untouched.
+        double[] plane = planeFromThreePoints(mPointDA, mPointDB, mPointDC);
+        if (plane == null) {
+            return;
+        }
+        setHighlightPlaneNearPoint((float) plane[0], (float) plane[1], (float) plane[2], (float) plane[3], distance, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * 设置要突出显示的平面和该平面某间距内的点云点,平面由平面上一点及其法向量确定,不限制平面上的范围
+     * 法向量被归一化为单位长度,长度为 0 的法向量不构成平面,调用被忽略
+     *
+     * @param mPointD  平面上一点的坐标
+     * @param mNormal  平面的法向量,其 X、Y、Z 分量只作为方向使用
+     * @param distance 绘制间距
+     */
+    public void setHighlightPlaneByNormal(PointD mPointD, PointD mNormal, float distance) {
+        // For the point (0,0,5) and the normal (0,0,2) the values sent are paraA=0, paraB=0,
+        // paraC=1, paraD=−5, the plane z=5. A zero normal is dropped with nothing stored or queued.
+        double[] plane = planeFromPointAndNormal(mPointD, mNormal.getX(), mNormal.getY(), mNormal.getZ());
+        if (plane == null) {
+            return;
+        }
+        setHighlightPlaneNearPoint((float) plane[0], (float) plane[1], (float) plane[2], (float) plane[3], distance);
+    }
+
+    /**
+     * 设置要突出显示的平面和该平面某间距内的点云点,平面由平面上一点及其法向量确定,
+     * 仅当 minX < maxX 且 minY < maxY 时启用范围限制
+     * 法向量被归一化为单位长度,长度为 0 的法向量不构成平面,调用被忽略
+     *
+     * @param mPointD  平面上一点的坐标
+     * @param mNormal  平面的法向量,其 X、Y、Z 分量只作为方向使用
+     * @param distance 绘制间距
+     * @param minX     平面上渲染点的范围在X轴上的最小值
+     * @param maxX     平面上渲染点的范围在X轴上的最大值
+     * @param minY     平面上渲染点的范围在Y轴上的最小值
+     * @param maxY     平面上渲染点的范围在Y轴上的最大值
+     */
+    public void setHighlightPlaneByNormal(PointD mPointD, PointD mNormal, float distance, float minX, float maxX, float minY, float maxY) {
+        // Same normalized plane as the unbounded form above, followed by the range-limited form.
+        // A rejected call leaves the stored X/Y limits untouched as well.
+        double[] plane = planeFromPointAndNormal(mPointD, mNormal.getX(), mNormal.getY(), mNormal.getZ());
+        if (plane == null) {
+            return;
+        }
+        setHighlightPlaneNearPoint((float) plane[0], (float) plane[1], (float) plane[2], (float) plane[3], distance, minX, maxX, minY, maxY);
     }
 
     /**
@@ -448,4 +491,53 @@
         return getObjectManager().writeCacheToNativeFile(mOptions, fileName, compressionMethod);
     }
 
+    /**
+     * 由三点求平面 Ax+By+Cz+D=0 的参数,法向量 (A, B, C) 为单位向量
+     *
+     * @param mPointDA 平面上的A点坐标
+     * @param mPointDB 平面上的B点坐标
+     * @param mPointDC 平面上的C点坐标
+     * @return {A, B, C, D},三点共线、重合或坐标含非有限值时返回 null
+     */
+    private static double[] planeFromThreePoints(PointD mPointDA, PointD mPointDB, PointD mPointDC) {
+        double abX = mPointDB.getX() - mPointDA.getX();
+        double abY = mPointDB.getY() - mPointDA.getY();
+        double abZ = mPointDB.getZ() - mPointDA.getZ();
+        double acX = mPointDC.getX() - mPointDA.getX();
+        double acY = mPointDC.getY() - mPointDA.getY();
+        double acZ = mPointDC.getZ() - mPointDA.getZ();
+        // The normal is the cross product (B−A)×(C−A). Collinear or coincident points give a
+        // normal of length 0, which the next step rejects.
+        double normalX = abY * acZ - abZ * acY;
+        double normalY = abZ * acX - abX * acZ;
+        double normalZ = abX * acY - abY * acX;
+        return planeFromPointAndNormal(mPointDA, normalX, normalY, normalZ);
+    }
+
+    /**
+     * 由平面上一点和法向量求平面 Ax+By+Cz+D=0 的参数,法向量被归一化为单位向量
+     *
+     * @param mPointD 平面上一点的坐标
+     * @param normalX 法向量的X分量
+     * @param normalY 法向量的Y分量
+     * @param normalZ 法向量的Z分量
+     * @return {A, B, C, D},法向量长度为 0 或结果含非有限值时返回 null
+     */
+    private static double[] planeFromPointAndNormal(PointD mPointD, double normalX, double normalY, double normalZ) {
+        double length = Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+        // A zero-length normal gives no plane, and a NaN or infinite length gives no usable one.
+        if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            return null;
+        }
+        double paraA = normalX / length;
+        double paraB = normalY / length;
+        double paraC = normalZ / length;
+        // D is −(normal·point), so the given point satisfies Ax+By+Cz+D=0.
+        double paraD = -(mPointD.getX() * paraA + mPointD.getY() * paraB + mPointD.getZ() * paraC);
+        if (Double.isNaN(paraD) || Double.isInfinite(paraD)) {
+            return null;
+        }
+        return new double[]{paraA, paraB, paraC, paraD};
+    }
+
 }
